The header parser always walks every block of a GIF up to the trailer, even when a caller only needs the first frame or just wants to know whether the image is animated. The loop already has a frame-count condition, but it compares against Integer.MAX_VALUE, so it never stops early. Callers should be able to cap how many images get recorded, tell afterwards whether parsing stopped at that cap rather than at the trailer, and ask cheaply whether a GIF holds more than one image without scanning a long animation.

Today parseHeader2 reads the signature, the logical screen fields and the optional global color table, then loops over block codes until it sees the trailer, hits an error, or the frame counter fails the third condition. That third condition is `this.header.gravity <= Integer.MAX_VALUE`, which an int can never fail. So every call pays for skipping every image's data sub-blocks and every extension, all the way to the end of the buffer.

For a long animation that is wasted work whenever the caller only wants the first frame's geometry, or only wants to decide between a static and an animated rendering path. The guard is already in the loop shape, so the natural fix is to give it a real, adjustable limit.

I am adding a `maxFrames` setting on the parser, defaulting to Integer.MAX_VALUE, and replacing the loop condition with `this.header.gravity < this.maxFrames`. I follow the file's habit of keeping state on the parser rather than passing arguments, since buffer and header are already set that way before the call.

I am not making it a public field like buffer and header, though. A limit of zero or less would make the loop never run and leave the caller with an empty items list that looks like a GIF with no images. So the value goes behind getMaxFrames and setMaxFrames, and the setter rejects anything below 1 with an IllegalArgumentException that quotes the bad value. That is the only new exception, and it only comes from the new setter.

With the default, the new condition differs from the old only when gravity equals Integer.MAX_VALUE. The old code would then go on and overflow gravity to a negative number, which the existing `gravity < 0` check turns into an error. In practice no buffer holds that many images, so existing callers get the same items, the same gravity and the same error flag as before. The `gravity < 0` check stays in place.

Once the loop can stop early, a caller needs to tell a truncated result from a complete one. When the loop exits, exactly one of three things holds: done was set by the trailer, hasError is true, or the frame condition failed. So `!done && !this.hasError()` right after the loop means the limit was reached. I record that in a private flag, exposed through isFrameLimitReached. The flag is cleared at the start of every parseHeader2 call, before the early return for an existing error, so it never carries over from an earlier parse.

The convenience this enables is isAnimated. It saves the current limit, sets it to 2, parses, restores the old limit in a finally block, and returns whether header.gravity is greater than 1. The finally block matters because parseHeader2 can throw IllegalStateException when buffer is null, and the caller's chosen limit must not stay changed after that. The 2 lives in a named constant next to the block codes, so the reason for the number is written down.

I weighed two alternatives. One is an overload of parseHeader2 that takes the limit as an argument. It reads well, but it splits the parse entry point in two while buffer and header are still passed as fields, and it gives no natural home for the "did it stop early" answer. The other is to count images in a separate pass. That would repeat the whole block walk. Driving the existing counter is both smaller and faster.

A few edge cases need care. The limit is checked against header.gravity before the next block code is read, so after the N-th image the parser does not consume the following byte at all. A graphic control extension that belongs to image N+1 stays unread, and header.shape still refers to image N's ColorConfig. The buffer ends up right after image N's data sub-blocks. That is also why isAnimated consumes the buffer: calling parseHeader2 again would start at that position, not at the signature. I say this in the javadoc rather than trying to rewind, since the parser never records where it started.

The counter is header.gravity, which the loop only ever increments. It probably starts at 0 in a fresh ImageStyle, but the limit compares against whatever count the header already holds. So the javadoc asks for a fresh header, while the class comment only requires buffer and header to be set before the call.

Errors still win over the limit. If the second image in isAnimated underflows, skipBlock or a read helper sets mode to 1. The `hasError()` check after skipBlock then breaks out before gravity is incremented, so gravity stays at 1 and isAnimated returns false. The limit flag also stays false, because hasError is true. That is the honest answer: only one complete image was found.

Take a three-image GIF where each image has a 0xF9 extension in front, and set maxFrames to 2. Under the present lines the loop records three ColorConfigs, reads the trailer, ends with gravity 3, and leaves the buffer after the trailer byte. Under the new lines it records two ColorConfigs and ends with gravity 2 and isFrameLimitReached true. The third image's extension byte is still unread. isAnimated on the same input also returns true after two images.

Take a single-image GIF with the default limit. Before and after, the loop records one image, then reads 59 as the trailer and sets done. Gravity is 1, isFrameLimitReached is false, and isAnimated on a fresh header and buffer returns false. A static image still costs a full walk in isAnimated, but that walk is one image long.

Besides the loop, the class comment needs to mention the limit and the flag, since it currently says the loop runs over block codes with no bound. Tests should pin down several things: the default limit reproduces today's items and gravity; a limit of 2 on a three-frame buffer leaves two items and sets the flag; a trailer reached exactly at the limit does not set the flag; setMaxFrames(0) throws; isAnimated restores a custom limit afterwards; and a truncated second frame makes isAnimated return false with hasError true.

@@ -5,6 +5,11 @@
  * added to header.items and skipping extension data. Every read helper catches underflow and sets
  * header.mode to 1, which hasError reports, so parsing stops at the next check instead of
  * throwing. Both buffer and header must be set before the call.
+ *
+ * The number of images recorded can be capped with setMaxFrames. Once header.gravity reaches the
+ * cap, the block loop stops before reading the next block code, so the buffer is left right after
+ * the last recorded image's data and isFrameLimitReached reports true. isAnimated uses a cap of
+ * two to answer whether the GIF holds more than one image without walking the whole file.
  */
 package com.ralvolio.translator;
 
@@ -28,12 +33,26 @@
   public ByteBuffer buffer;
 
   public ImageStyle header;
+
+  /**
+   * Upper bound on header.gravity during parseHeader2. The block loop only reads another block code
+   * while the count is below this value. Integer.MAX_VALUE, the default, reads every image up to
+   * the trailer.
+   */
+  private int maxFrames = Integer.MAX_VALUE;
+
+  /**
+   * Set by parseHeader2 when the block loop ended because maxFrames images were recorded, rather
+   * than at the trailer or on an error.
+   */
+  private boolean frameLimitReached = false;
 
   @NonNull
   public ImageStyle parseHeader2() {
     if (this.buffer == null) {
       throw new IllegalStateException("You must call setData() before parseHeader()");
     }
+    this.frameLimitReached = false;
     if (this.hasError()) {
       return this.header;
     }
@@ -65,7 +84,9 @@
     }
     if (!this.hasError()) {
       boolean done = false;
-      while (!done && !this.hasError() && (this.header.gravity <= Integer.MAX_VALUE)) {
+      // The frame count is checked before the next block code is read, so an extension that
+      // belongs to an image past the limit is left unread.
+      while (!done && !this.hasError() && (this.header.gravity < this.maxFrames)) {
         int code = this.readByte();
         switch (code) {
           case GifHeaderParser.IMAGE_SEPARATOR: {
@@ -162,6 +183,10 @@
           }
         }
       }
+      if (!done && !this.hasError()) {
+        // Neither the trailer nor an error ended the loop, so the frame limit did.
+        this.frameLimitReached = true;
+      }
       if (this.header.gravity < 0) {
         this.header.mode = 1;
       }
@@ -246,6 +271,51 @@
   }
 
   /**
+   * Returns the current cap on the number of images parseHeader2 records.
+   */
+  public int getMaxFrames() {
+    return this.maxFrames;
+  }
+
+  /**
+   * Caps the number of images parseHeader2 records in header.items. The cap is compared with
+   * header.gravity, so header should be fresh for the count to start from zero.
+   *
+   * @throws IllegalArgumentException if maxFrames is below 1
+   */
+  public void setMaxFrames(final int maxFrames) {
+    if (maxFrames < 1) {
+      throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+    }
+    this.maxFrames = maxFrames;
+  }
+
+  /**
+   * Reports whether the last parseHeader2 call stopped because the frame limit was reached. In that
+   * case header.items holds exactly getMaxFrames entries and may not describe the whole GIF.
+   */
+  public boolean isFrameLimitReached() {
+    return this.frameLimitReached;
+  }
+
+  /**
+   * Parses just far enough to tell whether the GIF in buffer holds more than one image. This
+   * consumes the buffer like parseHeader2 does, so buffer and header must be fresh, and a later
+   * parse needs them set again. The limit set through setMaxFrames is restored afterwards. An image
+   * whose data is cut short is not counted, so a GIF whose second image is truncated reports false.
+   */
+  public boolean isAnimated() {
+    final int previous = this.maxFrames;
+    this.maxFrames = GifHeaderParser.ANIMATION_CHECK_FRAMES;
+    try {
+      this.parseHeader2();
+    } finally {
+      this.maxFrames = previous;
+    }
+    return this.header.gravity > 1;
+  }
+
+  /**
    * Like readByte, on underflow this flags an error and returns 0.
    */
   public int readShort() {
@@ -264,4 +334,7 @@
   private static final int TRAILER = 59;
 
   private static final int EXTENSION_INTRODUCER = 33;
+
+  // Two recorded images are enough to know a GIF is animated.
+  private static final int ANIMATION_CHECK_FRAMES = 2;
 }
